The device-information kinds are numbered, but nothing ties a kind to the crash-report key it is stored under. Several keys repeat across groups: "available", "connected" and "failover" occur under both wifi and mobileNetwork, and "version" under both app and os. So code that reads or checks a report cannot tell from a key which kind it holds. Each kind should state its full group-and-key location. It should also be possible to map such a location back to exactly one kind. The existing numeric codes, and the lookup by code, must keep working unchanged.

Today the file holds two unrelated halves. The first half is a long run of string constants for the crash, app, os, session and system groups. The second is the SYSTEM_INFO_TYPE enum, which gives each kind of device information a code from 0 to 28. Convert turns a code back into a constant, or into null when no constant has that code. The enum constants carry only that integer. Nothing in the enum says that CPU_CORES is the value filed as "cores" under "cpu" in the system group. Nothing says that NET_WIFI_FAILOVER and NET_MOBILE_FAILOVER both end in the same "failover" string and differ only in their parent.

The file's own comments admit the gap. The header says a key string alone does not tell which field it came from. The wifi and mobileNetwork comment advises comparing by the constant rather than by the string. That advice only helps code that already knows which constant it wrote. Code holding a key it found while walking a report gets no help. The knowledge of which key belongs to which kind lives in whatever collector builds the JSON, probably DeviceCollector, and it is not written down next to either the keys or the kinds.

I want each SYSTEM_INFO_TYPE to carry its location as a path of the group and key constants this file already defines. For example, CPU_ARCH is SYSTEM, SYSTEM_CPU, SYSTEM_CPU_ARCH, and NET_MOBILE_CARRIERS is SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_CARRIERS. The enum then gets three accessors. getKey returns the last element. getPath returns a copy of the whole path. A static FromPath takes a path and returns the one kind filed there, or null. The null return mirrors Convert.

I considered attaching only the leaf key to each constant, giving each kind a single string. That would repeat the ambiguity the file already warns about. NET_WIFI_AVAILABLE and NET_MOBILE_ABAIABLE would both say "available", and a lookup by key would have to pick one of them arbitrarily. A full path is a description that makes every kind unique. The file's group constants already spell out those paths, so no new strings are needed.

I also considered a separate map from kind to path, built in a static block. That spreads one fact across two places, and a new constant could be added to the enum without its entry. Passing the path as constructor arguments means a constant states where it lives in its own declaration. That fits the existing pattern, where the code is already a constructor argument. The constructor becomes SYSTEM_INFO_TYPE(int Value, String... Path) and stores both, in the same style as _value.

The enum constants can refer to the outer class's String constants directly. They are compile-time constants of the enclosing class, so using them in the constant arguments raises no initialization-order problem. They are not the enum's own static fields, which a constructor could not safely read.

Some choices of path need care. MODEL has no group in this file other than the "device group" comment, so its path is just MODEL_NAME. The airplane flag sits directly under SYSTEM_NET as SYSTEM_NET_AIRPLANE, even though its enum name is NET_MOBILE_AIRPLANE, so its path is SYSTEM, SYSTEM_NET, SYSTEM_NET_AIRPLANE and not under mobileNetwork. Orientation, memory, disk, sd card, battery and time zone sit directly under SYSTEM, following the flat layout of their constants. I keep the misspelled NET_MOBILE_ABAIABLE name as it is, because callers may refer to it. Its path ends in SYSTEM_NET_MOBILENET_AVAILABLE.

For the shared keys, here is what the new lines give. FromPath(SYSTEM, SYSTEM_NET, SYSTEM_NET_WIFI, SYSTEM_NET_WIFI_AVAILABLE) returns NET_WIFI_AVAILABLE. The same call with SYSTEM_NET_MOBILENET and SYSTEM_NET_MOBILENET_AVAILABLE returns NET_MOBILE_ABAIABLE. A bare FromPath("available") returns null, because no kind is filed at a one-element path of that name. Under the present lines none of these questions can be asked at all. The only mapping is Convert, and it works from codes.

The "version" clash behaves the same way. FromPath(OS, OS_VERSION) returns SYSTEM_OS_VERSION, whose getKey is "version". FromPath(APP, APP_VERSION) returns null, because the app group has no SYSTEM_INFO_TYPE, and the answer is a clean miss rather than a wrong match. Likewise the flat network-monitor key NET_SYSTEM_DEVICE shares the string "device" with MODEL_NAME, but under NET_SYSTEM it is not the path of any kind. So only the one-element path "device" finds MODEL.

FromPath compares with java.util.Arrays.equals, which needs an import. It scans values() linearly, like Convert does. Twenty-nine constants make anything cleverer pointless. Arrays.equals returns false when the argument is null, so a null path falls through to the null result without a special check. getPath hands out a clone so that no caller can rewrite a constant's path and break later lookups.

Nothing that exists today changes behaviour. Codes, declaration order and ordinals stay as they are, so Convert(12) still returns NET_MOBILE_CARRIERS, and Convert(-1) and Convert(29) still return null. NCCRForUnity.GetDeviceInfoString still passes whatever Convert returns to NCCRCollector.GetDeviceInfoString. DeviceCollector's uses of DISKSPACE_FREE and the other constants keep compiling, because the constant names and getValue are untouched. No string constant changes value, so no report key changes.

Several comments need mending. The enum's javadoc says inserting a constant must keep codes unique for Convert. It now also has to say that paths must be unique for FromPath. The constructor comment says it stores the code once. It will now store the path as well. The header and the wifi/mobileNetwork comment should point out that the full path tells shared keys apart, since the existing advice to compare by constant now has a companion for code that starts from strings.

A test should check several things. Every constant's path must be unique. FromPath(t.getPath()) must return t for every constant t. getKey must equal the last element of getPath. Modifying the array returned by getPath must not affect a second call. The concrete cases above should also be pinned down: wifi versus mobile "available", os versus app "version", the bare "available" miss, and the airplane path under SYSTEM_NET. The test should also confirm that Convert still returns the same constant for each code 0 through 28, and null outside that range.

One limitation remains. The paths reflect the grouping this file declares. If the collector ever nests a value differently in the JSON it produces, the enum and the report would disagree. That is probably worth cross-checking against DeviceCollector's object building once. After that, keeping key and kind in one file makes such drift much easier to notice.

@@ -4,8 +4,12 @@
  * Several constants share a value across groups, so a key string alone does not tell which field
  * it came from. NCCRForUnity.GetDeviceInfoString turns a caller's int into a SYSTEM_INFO_TYPE
  * through Convert and hands the result, possibly null, to NCCRCollector.GetDeviceInfoString.
+ * Each SYSTEM_INFO_TYPE also carries the path of group and key constants its value is filed
+ * under, so a full path maps back to exactly one kind through SYSTEM_INFO_TYPE.FromPath.
  */
 package com.sybenex.crashreport.Collector;
+
+import java.util.Arrays;
 
 public final class DefinedField {
   // crash group
@@ -93,7 +97,8 @@
 
   /**
    * The wifi and mobileNetwork sub-keys reuse "available", "connected" and "failover"; compare by
-   * the constant used, not by the string.
+   * the constant used, not by the string, or look the kind up by its full path with
+   * SYSTEM_INFO_TYPE.FromPath.
    */
   public static final String SYSTEM_NET             = "net";
   public static final String SYSTEM_NET_IPLIST      = "ipList";
@@ -149,47 +154,62 @@
   /**
    * The 29 codes run from 0 to 28 in declaration order, so each getValue equals the constant's
    * ordinal; inserting a constant mid-list shifts no existing code but must keep codes unique for
-   * Convert.
+   * Convert and paths unique for FromPath. Each path lists the group and key constants above, from
+   * the outermost group down to the key the value is stored under.
    */
   public enum SYSTEM_INFO_TYPE {
-    MODEL(0),
-    SYSTEM_OS_NAME(1),
-    SYSTEM_OS_VERSION(2),
-    SYSTEM_OS_LOCALE(3),
-    CPU_ARCH(4),
-    CPU_SUPPORTED_ABIS(5),
-    CPU_CORES(6),
-    CPU_DESC(7),
-    NET_IPLIST(8),
-    NET_WIFI_AVAILABLE(9),
-    NET_WIFI_CONNECTED(10),
-    NET_WIFI_FAILOVER(11),
-    NET_MOBILE_CARRIERS(12),
-    NET_MOBILE_ABAIABLE(13),
-    NET_MOBILE_CONNECTED(14),
-    NET_MOBILE_CONNECTING(15),
-    NET_MOBILE_ROAMING(16),
-    NET_MOBILE_FAILOVER(17),
-    NET_MOBILE_AIRPLANE(18),
-    ORIENTATION_DEVICE(19),
-    ORIENTATION_UI(20),
-    MEMORY_USAGE(21),
-    MEMORY_TOTAL(22),
-    DISKSPACE_FREE(23),
-    DISKSPACE_TOTAL(24),
-    SDSPACE_FREE(25),
-    SDSPACE_TOTAL(26),
-    BATTERY(27),
-    TIMEZONE(28);
+    MODEL(0, MODEL_NAME),
+    SYSTEM_OS_NAME(1, OS, OS_NAME),
+    SYSTEM_OS_VERSION(2, OS, OS_VERSION),
+    SYSTEM_OS_LOCALE(3, OS, OS_LOCALE),
+    CPU_ARCH(4, SYSTEM, SYSTEM_CPU, SYSTEM_CPU_ARCH),
+    CPU_SUPPORTED_ABIS(5, SYSTEM, SYSTEM_CPU, SYSTEM_CPU_SUPPORTED_ABIS),
+    CPU_CORES(6, SYSTEM, SYSTEM_CPU, SYSTEM_CPU_CORES),
+    CPU_DESC(7, SYSTEM, SYSTEM_CPU, SYSTEM_CPU_DESC),
+    NET_IPLIST(8, SYSTEM, SYSTEM_NET, SYSTEM_NET_IPLIST),
+    NET_WIFI_AVAILABLE(9, SYSTEM, SYSTEM_NET, SYSTEM_NET_WIFI, SYSTEM_NET_WIFI_AVAILABLE),
+    NET_WIFI_CONNECTED(10, SYSTEM, SYSTEM_NET, SYSTEM_NET_WIFI, SYSTEM_NET_WIFI_CONNECTED),
+    NET_WIFI_FAILOVER(11, SYSTEM, SYSTEM_NET, SYSTEM_NET_WIFI, SYSTEM_NET_WIFI_FAILOVER),
+    NET_MOBILE_CARRIERS(12, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_CARRIERS),
+    NET_MOBILE_ABAIABLE(13, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_AVAILABLE),
+    NET_MOBILE_CONNECTED(14, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_CONNECTED),
+    NET_MOBILE_CONNECTING(15, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_CONNECTING),
+    NET_MOBILE_ROAMING(16, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_ROAMING),
+    NET_MOBILE_FAILOVER(17, SYSTEM, SYSTEM_NET, SYSTEM_NET_MOBILENET, SYSTEM_NET_MOBILENET_FAILOVER),
+    NET_MOBILE_AIRPLANE(18, SYSTEM, SYSTEM_NET, SYSTEM_NET_AIRPLANE),
+    ORIENTATION_DEVICE(19, SYSTEM, SYSTEM_ORIENTATION),
+    ORIENTATION_UI(20, SYSTEM, SYSTEM_ORIENTATION_UI),
+    MEMORY_USAGE(21, SYSTEM, SYSTEM_MEMORYUSAGE),
+    MEMORY_TOTAL(22, SYSTEM, SYSTEM_MEMORYTOTAL),
+    DISKSPACE_FREE(23, SYSTEM, SYSTEM_DISKSPACEFREE),
+    DISKSPACE_TOTAL(24, SYSTEM, SYSTEM_DISKSPACETOTAL),
+    SDSPACE_FREE(25, SYSTEM, SYSTEM_SDSPACEFREE),
+    SDSPACE_TOTAL(26, SYSTEM, SYSTEM_SDSPACETOTAL),
+    BATTERY(27, SYSTEM, SYSTEM_BATTERY),
+    TIMEZONE(28, SYSTEM, SYSTEM_TIMEZONE);
     private int _value;
-    /**
-     * Stores the code once; nothing else in the enum assigns _value.
-     */
-    SYSTEM_INFO_TYPE(int Value) {
+    private String[] _path;
+    /**
+     * Stores the code and the key path once; nothing else in the enum assigns _value or _path.
+     */
+    SYSTEM_INFO_TYPE(int Value, String... Path) {
       this._value = Value;
+      this._path = Path;
     }
 
     public int getValue() { return _value; }
+
+    /**
+     * Returns the last element of the path, the key the value is stored under; several kinds may
+     * share it, for example "available" for NET_WIFI_AVAILABLE and NET_MOBILE_ABAIABLE.
+     */
+    public String getKey() { return _path[_path.length - 1]; }
+
+    /**
+     * Returns a copy of the full path, outermost group first; changing the copy does not change
+     * the constant.
+     */
+    public String[] getPath() { return _path.clone(); }
 
     /**
      * Scans all constants linearly and returns the first whose code matches; for example
@@ -205,5 +225,19 @@
       // on unchecked.
       return null;
     }
+
+    /**
+     * Scans all constants linearly and returns the one whose full path equals the given path; for
+     * example FromPath(OS, OS_VERSION) returns SYSTEM_OS_VERSION, while FromPath(APP, APP_VERSION)
+     * or a bare FromPath("available") match nothing and yield null, as does a null path.
+     */
+    public static SYSTEM_INFO_TYPE FromPath(String... path) {
+      for (SYSTEM_INFO_TYPE sit : SYSTEM_INFO_TYPE.values()) {
+        if( Arrays.equals(sit._path, path)) {
+          return sit;
+        }
+      }
+      return null;
+    }
   }
 }
